The cache manager only reloads tokens whose loader is still sitting in the cache and has expired, even though its own comment promises to reload missing loaders too. Once a loader is taken for display or removed, its token drops out of the cache and is never reloaded. A token whose load failed is never retried either. Every token ever requested should be kept warm by the periodic refresh. There should also be a way to stop refreshing a token, and an optional way to reload a token as soon as its loader is taken or removed.

Today `refreshCache` walks `loaders.keySet()`. For each key it skips the token if the loader is present and not expired. Otherwise it fetches the top activity and, if the loader is still non-null, calls `loadAd` with `loader.getTokenHolder()`. The only tokens it can ever reload are tokens that still have a loader object in `loaders`, which in practice means expired ones. The comment above it says it "Reloads missing or expired loaders". The missing half cannot happen: a missing token is not a key of `loaders`, and even if it were, the inner `loader != null` check would stop it.

Tokens leave `loaders` in two ways. `takeLoader` removes the entry when a caller hands the ad out, and `removeLoader` removes it when a caller drops a loader. A failed load never puts anything into `loaders` at all, because `onAdFailed` only clears the in-flight entry, moves the queue along, logs and calls `refreshCache`. So after an ad is shown, or after a failure, the cache for that token stays empty. It fills again only when some caller explicitly asks for the token. That defeats the point of a cache that refreshes itself.

Take a concrete case. Token "A" loads at time t0 and is taken ten minutes later. The next `refreshCache` run that passes the `expireMillis` gate and finds nothing in flight or queued iterates an empty key set and loads nothing. "A" stays cold. Token "B" fails its first load, so `onAdFailed` runs `removeByKey`, `processQueue` and `refreshCache`. "B" never appears in `loaders`, so no refresh will ever retry it.

The root cause is that the manager has no memory of which tokens it is meant to serve. The only record is the loader map, and that map is consumed by design. My fix is to keep a separate registry: a `ConcurrentMap<String, TokenHolder>` keyed by token, filled whenever a load is requested. `refreshCache` then iterates that registry instead of the loader map.

For each remembered holder, the refresh asks `getLoader(token)`. That method already returns null both when the loader is absent and when it is expired, so one check covers both "missing" and "expired". When the result is null, the refresh calls `loadAd`. The existing `doLoad` guards still apply. A token already in flight is skipped by `containsRequest`. Once `inFlight.size()` reaches `MAX_PENDING_ADS`, further tokens are enqueued and drained by `processQueue` as callbacks arrive.

I also move the `ActivityUtils.getTopActivity()` call out of the loop and return early when it is null. Today the method sets `lastCheckTime` and then skips every token when there is no activity. The new code does the same, just without fetching the activity once per token.

I register tokens at the very top of `doLoad`, before the activity check. A token requested while no activity is available is then still picked up by a later refresh. The helper ignores a null holder and holders with an empty token, mirroring the `TextUtils.isEmpty` filter that `processQueue` already applies. I use `put` rather than `putIfAbsent` so the most recent holder for a token wins. The old refresh path reused `loader.getTokenHolder()`, which is probably the same holder passed in originally. Keeping the latest one is the closest match.

An alternative the code suggests is to stop removing entries in `takeLoader` and leave a tombstone in `loaders`. That would change what `getLoader` and `takeLoader` return to callers, and it mixes "ready to show" with "wanted". Keeping `loaders` as the map of ready ads and adding a separate registry of wanted tokens leaves every existing public result untouched. `getLoader` and `takeLoader` return exactly what they return now, and `loadAds` and `loadAd` behave the same.

Once the manager remembers tokens forever, callers need a way to say a token is no longer wanted, such as a placement that was removed. The new public method removes the token from the registry and also removes any queued entries for it. That way a load waiting in `queue` does not start after the caller has given up on it. Queue entries are matched with `token.equals(t.getToken())`, so null tokens sitting in the queue cannot throw. A cached loader for that token is left alone and can still be taken. A load already in flight for a forgotten token also still completes and caches its result. It just will not be reloaded afterwards. I state this in the method's comment.

Refresh only runs once per `expireMillis` window and only when nothing is loading or waiting. That means a shown ad can leave its slot empty for a long time. So I add an opt-in switch that reloads a token immediately after `takeLoader` or a successful `removeLoader` removes its loader. It defaults to off, so existing callers see no new loads unless they enable it. The refill looks up the remembered holder. If there is none, the token was forgotten or never requested, and nothing happens. Otherwise it loads through `loadAd` with the top activity, so the in-flight limit and queue still govern it.

In `takeLoader` I capture the result of `loaders.remove(token)` before triggering the refill. The returned loader is then the one that was in the cache, and the new load cannot race in ahead of the return. `doLoad` sees `loaders.get(token)` as null and proceeds normally. In `removeLoader` the refill runs only inside the `existing == loader` branch, so removing a stale loader that no longer matches does not start a load.

Some edge cases stay as they are. `refreshCache` is still gated by `lastCheckTime` and by an empty `inFlight` and `queue`. Iterating `knownTokens.values()` while `loadAd` re-puts the same key is safe on a `ConcurrentHashMap`. Removing from the `LinkedBlockingQueue` while another thread polls is also safe. `removeLoader` with a null token still throws from `loaders.get` before reaching the refill, as it does now. The registry grows only with distinct tokens, which in an ad setup is a small, fixed set of placements.

A test should pin down several behaviours. After a token is loaded and taken, the next eligible refresh starts a new load for it. A failed token is retried on the next eligible refresh. A forgotten token is neither retried nor started from the queue. With the refill switch off, `takeLoader` starts no load. With it on, `takeLoader` starts exactly one load for that token and still returns the loader that was cached. And a refresh with more than `MAX_PENDING_ADS` missing tokens enqueues the surplus instead of exceeding the limit.

@@ -39,6 +39,11 @@
 
     private Queue<TokenHolder> queue = new LinkedBlockingQueue<>();
 
+    // Every token requested so far, so the cache can be topped up again after a loader is taken, removed or fails to load.
+    private ConcurrentMap<String, TokenHolder> knownTokens = new ConcurrentHashMap<>();
+
+    private volatile boolean refillOnTake;
+
     private AdCacheManager() {
     }
 
@@ -100,7 +105,39 @@
         }
     }
 
-    // Reloads missing or expired loaders once nothing is loading or waiting.
+    private void rememberToken(TokenHolder holder) {
+        if (holder == null || TextUtils.isEmpty(holder.getToken())) {
+            return;
+        }
+        knownTokens.put(holder.getToken(), holder);
+    }
+
+    private void removeQueued(String token) {
+        List<TokenHolder> toRemove = new ArrayList<>();
+        for (TokenHolder t : queue) {
+            if (token.equals(t.getToken())) {
+                toRemove.add(t);
+            }
+        }
+        queue.removeAll(toRemove);
+    }
+
+    // Loads a remembered token again right away, if refilling on take is enabled.
+    private void refill(String token) {
+        if (!refillOnTake) {
+            return;
+        }
+        TokenHolder holder = knownTokens.get(token);
+        if (holder == null) {
+            return;
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity != null) {
+            loadAd(activity, holder);
+        }
+    }
+
+    // Reloads missing or expired loaders for every token requested so far, once nothing is loading or waiting.
     private void refreshCache() {
         long now = System.currentTimeMillis();
         if (now - lastCheckTime < expireMillis) {
@@ -112,18 +149,16 @@
         LogUtil.info(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         lastCheckTime = now;
 
-        for (String token : loaders.keySet()) {
-            if (loaders.get(token) != null && !isExpired(token)) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        for (TokenHolder holder : knownTokens.values()) {
+            // getLoader is null both when the loader was taken, removed or never loaded, and when it has expired
+            if (getLoader(holder.getToken()) != null) {
                 continue;
             }
-
-            Activity activity = ActivityUtils.getTopActivity();
-            if (activity != null) {
-                AdLoader loader = loaders.get(token);
-                if (loader != null) {
-                    loadAd(activity, loader.getTokenHolder());
-                }
-            }
+            loadAd(activity, holder);
         }
     }
 
@@ -167,6 +202,7 @@
         AdLoader existing = loaders.get(token);
         if (existing == loader) {
             loaders.remove(token);
+            refill(token);
         }
     }
 
@@ -176,12 +212,16 @@
         }
         AdLoader loader = getLoader(token);
         if (loader != null) {
-            return loaders.remove(token);
+            AdLoader taken = loaders.remove(token);
+            refill(token);
+            return taken;
         }
         return null;
     }
 
     public void doLoad(Activity activity, TokenHolder tokenHolder, final boolean isLoadBefore) {
+        rememberToken(tokenHolder);
+
         if (activity == null || activity.getApplicationContext() == null) {
             LogUtil.warn(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             return;
@@ -240,4 +280,19 @@
     public void setExpireMinutes(int minutes) {
         expireMillis = TimeUnit.MINUTES.toMillis(minutes);
     }
+
+    // Stops the token from being reloaded by the refresh or a refill and drops its waiting requests.
+    // A loader already cached, or a load already running, is left as it is.
+    public void forgetToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        knownTokens.remove(token);
+        removeQueued(token);
+    }
+
+    // When enabled, a token is loaded again as soon as its loader is taken or removed, instead of waiting for the next refresh.
+    public void setRefillOnTake(boolean refill) {
+        refillOnTake = refill;
+    }
 }
